The synchronous request path is much looser than the asynchronous one. It never checks the URL, the POST params or connectivity. It treats any HTTP status as success, so an error page is returned and even cached. It caches the raw body before the parser has accepted it. A cached entry the parser cannot handle throws straight out of the call.

The sync path should apply the same checks, while still serving cached data offline. A non-2xx status, a failed parse or a null parse result should return null, and only accepted bodies should be cached. A bad cached entry should fall back to the network.

Today `excute_sync` starts by calling `getRequestBuilder()` only to read the cache tag. That first line sits outside the try. If building the call fails, for instance because the URL is malformed and the HTTP layer probably rejects it, a runtime exception escapes to the caller instead of the documented null. Nothing in the method calls `checkValidity`, so a sync call never gets the URL, POST-params or connectivity checks that `excute` performs before anything else.

The next problem is the status code. The method chains `getRequestBuilder().execute().body().string()` and uses whatever string comes back. A 500 with an HTML error page is therefore a success. When `isNeedCache()` is set, that page is also written with `asyn_putObject(cacheTag, result)` before the parser has looked at it. The async path hands responses to the library's callback machinery, which probably routes unsuccessful statuses to `onError`. I still have to check that, but either way the sync path has no such gate of its own.

Caching order is a third issue. The raw string is stored first and parsed afterwards. If the parser throws, the generic catch returns null, but the unusable body is already in the cache. The next sync call reads it through `getString`, parses it again outside any try, and throws to the caller. If the parser instead returns null, the caller gets a `SyncResponse` whose data is null, with nothing to say anything went wrong. The async path does it the other way round: `onResponse` caches only a non-null parsed result and treats null as `TYPE_PASE_ERROR`.

Take a concrete case. A GET has `isNeedCache()` true, no parser, and the server answers 500 with body "<html>Internal Error</html>". Under the present lines the caller gets a `SyncResponse` with data "<html>Internal Error</html>", and that string is stored under the cache tag. Every later sync call returns it with cache set to true and never reaches the network again until the entry expires. Under the new lines the status check fails, the body is closed, the method returns null, nothing is cached, and the next call tries the network again.

I thought about simply calling `checkValidity()` at the top of `excute_sync`. That puts the connectivity check before the cache lookup. Today a sync call with a cached entry works offline, because nothing checks connectivity. Callers rightly depend on that, and the async path's ordering is no reason to take it away. So I split the private check. `checkConnectivity` keeps the `isNetworkAvailable` test and the `InflateException` mapping. `checkRequest` keeps the whole-URL `Patterns.WEB_URL` match and the null-params test for `NetPostBuilder`. `checkValidity` becomes connectivity followed by request, the same order and the same first-failure-wins result as now. Its comment stays true and `excute` sees no difference.

The sync path then runs in this order. First `checkRequest`, before anything is built. Then one `getRequestBuilder()` call, whose `RequestCall` provides the cache tag, the network call and the debug log. Then the cache lookup. Then `checkConnectivity`, and only then the network. An offline caller with a cached entry still gets it with cache true. An offline caller without one now gets null at once instead of an attempt that probably fails with an `IOException` and also ends in null.

For the second example, take a sync call whose URL is "not a url". The present code never validates it and builds the request straight away, so it either throws out of the method or fires a request the async path would have refused. The new code stops at `checkRequest`, logs the `TYPE_URL_INVALID` code and message in debug, and returns null without building anything.

The cache read moves into `readSyncCache`. It still uses `getString(cacheTag)` and still runs the string through the parser when one is set, so the stored format is untouched. The sync path keeps storing raw strings and keeps reading them back. The parse now sits in its own try. A throw or a null result makes the method return null, the caller falls through to the network, and a fresh good response overwrites the entry. This is a caller-visible change. A cached entry that parses to null used to come back as a `SyncResponse` with null data and cache true. Now it triggers a network fetch.

The network step moves into `executeSyncNetwork`, which declares `IOException` so the existing two catches in `excute_sync` still apply. It returns null for a missing response or body. It checks `isSuccessful()` and closes the body on failure, since it will not be read. It then reads the string and logs the exchange. An empty body keeps its present behaviour: a `SyncResponse` with no data and nothing cached. With no parser, the string is cached and returned as before. With a parser, the parsed value is computed first, a null result returns null, and only after that is the raw string cached and the parsed value set as data.

One smaller thing goes away. The debug block built a third `RequestCall` only to print its request. The logged request was a different object from the one actually sent, and for a POST with generated parts it might not even match. The async `parseNetworkResponse` has the same five `L.d` lines inline. I move them into `logExchange(requestCall, result)`, which checks `isDebug()` itself, and call it from both paths. The async output stays character for character the same.

Building the call now happens inside the try, after the request checks. A builder failure the checks do not catch therefore ends in the documented null, not an exception. Validation failures log their code and message through the same `Log.e("NetRequest", ...)` tag the catches already use, and only in debug, so release builds stay quiet as before.

Several things stay as they are. `excute`, the `forceLoadAfterCache` handling, the async cache format, the doBefore/doError/doAfter order and the null-on-failure contract of `excute_sync` are unchanged. `NetRequestGet` and `NetRequestPost` only implement `getRequestBuilder`, which I still call. It is now called once per sync request instead of up to three times, so any subclass with side effects there sees fewer calls, which is the point.

A test should pin down several cases. A 500 response with caching on returns null and leaves `getString(cacheTag)` null. A later 200 is cached and returned. A cached entry on which the parser throws falls back to the network and gets replaced. With no connectivity and a cached entry, the call returns cache true. With no connectivity and no entry, it returns null without touching the network. An invalid URL returns null without calling `getRequestBuilder`. A parser returning null for a 200 body gives null and caches nothing. An empty 200 body still gives a non-null `SyncResponse` with null data.

I also want the javadoc on `excute_sync` to state the order and the null cases. The old inline comments about building three calls and about the cache being parsed again no longer describe the code, so they go.

@@ -111,13 +111,7 @@
                 }
                 response.receivedResponseAtMillis();
                 String result = response.body().string();
-                if (NetTool.getInstance().isDebug()) {
-                    L.d("===================start=========================");
-                    L.d("okhttp:::+ request:::" + requestCall.getOkHttpRequest().toString());
-                    L.d("=================continue========================");
-                    L.d("okhttp:::+ response:::" + result);
-                    L.d("====================end==========================");
-                }
+                logExchange(requestCall, result);
                 // Without a parser the raw body string is delivered. arrivedResponseTime is
                 // reported only when a parser exists.
                 if (netBuilder.getParser() == null) {
@@ -161,45 +155,36 @@
 
     /**
      * 同步方式获取
+     * <p>
+     * URL and POST params are checked first, the cache is read next, and connectivity is checked only
+     * before going to the network, so cached data is still returned offline. The request is built once.
      *
+     * @return null when a check fails, the status is not 2xx, the parser throws or returns null, or the
+     * call throws. An empty body still gives a SyncResponse with no data.
      * @see SyncResponse
      */
     @Override
     public SyncResponse excute_sync() {
-        // Every getRequestBuilder call builds a new RequestCall. This method builds up to three
-        // for one request.
-        String cacheTag = getRequestBuilder().getOkHttpRequest().getCacheTag();
-        SyncResponse response = new SyncResponse();
-        // A cached string goes through the parser again before it is returned.
-        String cache = netBuilder.isNeedCache() ? NetCachManager.getInstance().getString(cacheTag) : null;
-        if (cache != null) {
-            response.setData(netBuilder.getParser() == null ? cache : netBuilder.getParser().parse(cache));
-            response.setCache(true);
-            return response;
+        ErrorResult checkRequest = checkRequest();
+        if (checkRequest != ErrorResult.TYPE_RIGHT) {
+            logSyncError("request rejected: " + checkRequest.getCode() + " " + checkRequest.getMsg());
+            return null;
         }
         try {
-            String result = getRequestBuilder().execute().body().string();
-            if (NetTool.getInstance().isDebug()) {
-                L.d("===================start=========================");
-                L.d("okhttp:::+ request:::" + getRequestBuilder().getOkHttpRequest().toString());
-                L.d("=================continue========================");
-                L.d("okhttp:::+ response:::" + result);
-                L.d("====================end==========================");
-            }
-            // An empty body returns a SyncResponse with no data and is not cached.
-            if (!TextUtils.isEmpty(result)) {
-                if (netBuilder.isNeedCache()) {
-                    // The sync path caches the raw string, which getString reads back above.
-                    NetCachManager.getInstance().asyn_putObject(cacheTag, result);
-                }
-                response.setData(result);
-                if (netBuilder.getParser() == null) {
-                    return response;
-                }
-                response.setData(netBuilder.getParser().parse(result));
-                return response;
-            }
-            return response;
+            final RequestCall requestCall = getRequestBuilder();
+            String cacheTag = requestCall.getOkHttpRequest().getCacheTag();
+            if (netBuilder.isNeedCache()) {
+                SyncResponse cached = readSyncCache(cacheTag);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            ErrorResult connectivity = checkConnectivity();
+            if (connectivity != ErrorResult.TYPE_RIGHT) {
+                logSyncError("request rejected: " + connectivity.getCode() + " " + connectivity.getMsg());
+                return null;
+            }
+            return executeSyncNetwork(requestCall, cacheTag);
         } catch (IOException e) {
             if (NetTool.getInstance().isDebug()) {
                 Log.e("NetRequest", ExceptionUtil.getExceptionMsg(e));
@@ -214,9 +199,77 @@
     }
 
     /**
+     * Reads the raw string the sync path stores under cacheTag and runs it through the parser.
+     * Returns null when there is no entry or it does not parse, so the caller goes to the network.
+     */
+    private SyncResponse readSyncCache(String cacheTag) {
+        String cache = NetCachManager.getInstance().getString(cacheTag);
+        if (cache == null) {
+            return null;
+        }
+        Object data;
+        try {
+            data = netBuilder.getParser() == null ? cache : netBuilder.getParser().parse(cache);
+        } catch (Exception e) {
+            logSyncError(ExceptionUtil.getExceptionMsg(e));
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        SyncResponse response = new SyncResponse();
+        response.setData(data);
+        response.setCache(true);
+        return response;
+    }
+
+    /**
+     * Executes the already built call. Only a 2xx body the parser accepts is cached, as the raw string
+     * that readSyncCache reads back.
+     */
+    private SyncResponse executeSyncNetwork(RequestCall requestCall, String cacheTag) throws IOException {
+        Response httpResponse = requestCall.execute();
+        if (httpResponse == null || httpResponse.body() == null) {
+            return null;
+        }
+        if (!httpResponse.isSuccessful()) {
+            logSyncError("response code: " + httpResponse.code());
+            httpResponse.body().close();
+            return null;
+        }
+        String result = httpResponse.body().string();
+        logExchange(requestCall, result);
+        SyncResponse response = new SyncResponse();
+        // An empty body returns a SyncResponse with no data and is not cached.
+        if (TextUtils.isEmpty(result)) {
+            return response;
+        }
+        Object data = netBuilder.getParser() == null ? result : netBuilder.getParser().parse(result);
+        if (data == null) {
+            return null;
+        }
+        if (netBuilder.isNeedCache()) {
+            NetCachManager.getInstance().asyn_putObject(cacheTag, result);
+        }
+        response.setData(data);
+        return response;
+    }
+
+    /**
      * Checks run in order: connectivity, URL format, then POST params. The first failure wins.
      */
     private ErrorResult checkValidity() {
+        ErrorResult connectivity = checkConnectivity();
+        if (connectivity != ErrorResult.TYPE_RIGHT) {
+            return connectivity;
+        }
+        return checkRequest();
+    }
+
+    /**
+     * Connectivity only. The sync path runs it after the cache lookup so cached data stays readable offline.
+     */
+    private ErrorResult checkConnectivity() {
         try {
             if (!NetUtil.isNetworkAvailable(NetTool.getInstance().getContext())) {
                 return ErrorResult.TYPE_NET_NOT_CONNECT;
@@ -224,7 +277,13 @@
         }catch (InflateException e){
             return ErrorResult.TYPE_NET_STATUS_NOT_PERMISSION;
         }
-
+        return ErrorResult.TYPE_RIGHT;
+    }
+
+    /**
+     * URL format, then POST params.
+     */
+    private ErrorResult checkRequest() {
         // The whole URL must match Patterns.WEB_URL, not just a prefix.
         if (!Patterns.WEB_URL.matcher(netBuilder.getUrl()).matches()) {
             return ErrorResult.TYPE_URL_INVALID;
@@ -236,4 +295,21 @@
         }
         return ErrorResult.TYPE_RIGHT;
     }
+
+    private void logExchange(RequestCall requestCall, String result) {
+        if (!NetTool.getInstance().isDebug()) {
+            return;
+        }
+        L.d("===================start=========================");
+        L.d("okhttp:::+ request:::" + requestCall.getOkHttpRequest().toString());
+        L.d("=================continue========================");
+        L.d("okhttp:::+ response:::" + result);
+        L.d("====================end==========================");
+    }
+
+    private void logSyncError(String msg) {
+        if (NetTool.getInstance().isDebug()) {
+            Log.e("NetRequest", msg);
+        }
+    }
 }
